While the rose rain effect plays, the user cannot tap it away: the dialog reacts only to touches outside its window, and that window covers the screen. Code that shows the effect should be able to allow a tap anywhere to end it early, but only after a chosen minimum time, so a stray touch doesn't cut it off at once. Unless requested, nothing changes.

Today showSafely calls setCanceledOnTouchOutside(true), which suggests that a touch is meant to get rid of the effect. But setupWindow runs just before it and sets the window width to MATCH_PARENT, and the height is probably treated the same way. An ordinary tap therefore lands inside the window, where the outside-touch rule does not apply. The call is harmless, but it gives the user no practical way to tap through a full-screen animation.

I want this to be something the calling code asks for, because some screens may prefer the effect to play to its end. A plain on/off switch would be too blunt: the dialog can appear while someone is already tapping, and the next touch would end the roses almost before they show. So the option takes a delay in milliseconds, and a negative value means off, which is also the initial state. The name setSkippableAfter says what the number means.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent. The latter is only reached when no view in the window consumes the event, and whether the particle view does so still has to be checked; intercepting at dispatch makes the answer irrelevant. On a qualifying ACTION_UP I call cancel(), which is what an outside touch leads to as well, so any cancel listener hears about it and the normal dismissal follows. The existing dismiss listener, which probably does the cleanup, needs no change. If the effect reports its end afterwards and dismisses again, that is harmless, since Dialog ignores dismiss() when it is no longer showing.

The time is measured from onStart, which runs on each show, so showing the same dialog again restarts the wait. I compare against the event's down time, which shares the clock of SystemClock.uptimeMillis(). Say the delay is 800 and the dialog starts at uptime 10000. A touch down at 11000 gives 1000, and lifting the finger cancels the dialog. A touch down at 10790 and released at 11100 gives 790, so it is passed on as usual: it began too early, even though it ended late enough. At present both touches simply go through Dialog's default handling. With the initial value of -1 the condition is never true, and every event still goes to super.

A swipe also finishes with ACTION_UP and so counts as a tap; for a purely decorative overlay I find that acceptable and not worth a gesture detector. A gesture taken over by the system ends in ACTION_CANCEL and does nothing. Tests should pin down that the default never cancels on an inside touch, that touches starting before and exactly at the delay fall on the right sides, that a delay of 0 accepts the first tap, and that a skip triggers the dismiss listener once.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 	private Activity activity;
 	private RoseRainView roseRainView;
 	private MessageDispatchThread listener;
+	// Milliseconds the effect must have played before a tap may end it; negative means never.
+	private long skipDelay = -1;
+	private long startTime;
 
 	public RoseRainDialog(Activity activity, int theme, MessageDispatchThread listener) {
 		super(activity, theme);
@@ -38,11 +43,38 @@
 	public void showSafely() {
 		try {
 			setupWindow();
+			// The window fills the screen, so an ordinary tap lands inside it and is not covered
+			// by this; see setSkippableAfter.
 			setCanceledOnTouchOutside(true);
 			show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets a tap anywhere end the effect early, once it has played for delayMillis. A negative
+	 * value, the default, turns this off.
+	 */
+	public void setSkippableAfter(long delayMillis) {
+		skipDelay = delayMillis;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startTime = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The touch must also have begun after the delay, so a finger put down too early is ignored.
+		if (skipDelay >= 0 && event.getAction() == MotionEvent.ACTION_UP
+				&& event.getDownTime() - startTime >= skipDelay) {
+			cancel();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	public void setupWindow() {
